The analytics dispatcher does its work on a background thread and writes nothing to the log. When events fail to arrive, the logs cannot tell whether the endpoint answered with a non-2xx status (and which one), whether the connection failed, whether the body went to the sink, or whether a success was dropped because no sink is set. An unexpected runtime failure ends the worker thread without a trace, and the worker thread has no name. Each outcome should be logged with the status and any server error text, and the worker thread should be identifiable. Which tasks get posted must not change.

Today `dispatch` starts an unnamed thread that calls `post`, and `post` turns the request into one of four tasks, or into null. The result is only ever seen through the task that reaches the callback or the sink. The status code is read once, inside the condition `connection.getResponseCode() / 100 != 2`, and then thrown away. So the retry task goes to the callback with the payload copy, but nothing records whether the server said 301, 429 or 500. The failure could be a rejected payload or an outage, and nobody can tell which.

The other paths are just as quiet. When `sink == null`, the body has already been read and `post` returns null with no trace. A caller who forgot to set a sink sees events that seem to vanish. The IOException path hands the exception to `AnalyticsErrorTask`, but what the callback does with it is up to the callback and is probably not logged in any consistent way. The catch comment says plainly that an unchecked exception ends the worker thread without posting anything. The thread is created anonymous, so a crash report only shows a generic thread name.

I want one log line per outcome, under one tag. I use `android.util.Log`. It belongs to the same platform framework as the `Handler` and `Looper` the file already imports, so it adds no new dependency. A private `TAG` constant keeps the tag consistent. I also use it as the worker thread's name through the `Thread(Runnable, String)` constructor, so a thread dump or crash trace points straight at this class.

For the non-2xx case I keep the status in a local `status` and test `status / 100 != 2`. That is exactly the same comparison as before, so 204 still passes and 301 and 500 still retry, as the comment above it says. I also read the start of the error body. Servers often explain a rejection there, and that excerpt is what separates "your JSON is wrong" from "we are down". I put that reading in a small static helper. It uses `getErrorStream`, which returns null when there is no error body, so that case gives an empty excerpt. It joins lines the same way the success path does and stops at a fixed limit, so a large HTML error page cannot flood logcat. It swallows its own IOException on purpose. If reading the error body fails and that escapes into the outer catch, a retry would turn into an error task, and that would change which callback method runs. The log must never change which task is built. I considered `getResponseMessage` as a cheaper source of detail, but it declares IOException too and only gives the reason phrase, so the body excerpt is both safer and more useful.

On success I log the status and the answer length, and say whether the answer is flushed or the payload is sent. The choice comes from the same `answer.length() > 0` test that picks between `AnalyticsFlushTask` and `AnalyticsSendTask`. In the no-sink branch I log at debug level that the response was consumed and nothing was posted. That is the one success outcome that leaves no other trace. I log lengths rather than contents on purpose. The payload is arbitrary caller data built from a map, and writing it to a shared system log is not something this class should decide to do.

In the IOException catch I log a warning with the exception before returning the error task. The catch covers a malformed endpoint as well as connect and read failures, so the logged stack trace tells these apart without reaching the callback.

For runtime failures I wrap the `post` call in `dispatch`'s runnable and catch RuntimeException. I log it with the endpoint and then rethrow. Rethrowing keeps the current behaviour: the thread still dies and nothing is posted, but now the cause is recorded under the dispatcher's tag. I do not turn it into an error task, because that would change what the callback receives. The log message avoids `payload.length()`. A null payload already throws inside `post` when `new StringBuilder(payload)` runs, and dereferencing it again in the catch would hide the original exception behind a second one. The catch comment in `post` needs a small fix: the unchecked exception still ends the worker, but only after `dispatch` has logged it.

Take an example. A 503 with error body `{"error":"overloaded"}` and a 42-character payload today produces an `AnalyticsRetryTask` and nothing else. With the new lines it produces the same task, plus a warning that the POST answered 503, that 42 chars are handed back for retry, and the text `{"error":"overloaded"}`. A 200 with an empty body and a sink set still gives an `AnalyticsSendTask`, now with a debug line saying 0 chars were answered and the payload goes to the sink.

Edge cases. The error stream is null for some statuses, and that gives an empty excerpt. An error body longer than the limit is cut with `substring`, because the loop stops only after the line that crosses the limit. A redirect that `HttpURLConnection` follows never reaches this code as a 3xx, so only a redirect it refuses to follow is logged as a retry. Logging in the worker thread is safe, because `Log` is thread-safe and the main handler is untouched.

Nothing outside the file changes. `AnalyticsClient` still builds the dispatcher with endpoint, sink and callback and calls `dispatch` with a JSON string. The task constructors get the same arguments as before, and the public fields stay the same. The only changes a caller can notice are the thread's name and the new log lines.

A test should check two things. The posted task must be the same for a 2xx with and without a body, for a non-2xx with and without an error body, and for an unreachable endpoint. An error stream that throws while reading must still produce a retry task, not an error task. An on-device test could also confirm that the worker thread carries the tag as its name.

@@ -13,9 +13,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,11 @@
  * the task that the outcome calls for.
  */
 public class AnalyticsDispatcher {
+
+    /** Tag for the dispatcher's log lines, also used as the name of each worker thread. */
+    private static final String TAG = "AnalyticsDispatcher";
+    /** Most characters of an error body that are copied into the log. */
+    private static final int MAX_EXCERPT = 200;
 
     public final String endpoint;
     public final AnalyticsSink sink;
@@ -49,14 +56,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Runnable task = post(payload);
+                Runnable task;
+                try {
+                    task = post(payload);
+                } catch (RuntimeException e) {
+                    // An unchecked exception still ends the worker without posting anything, but it
+                    // is logged first so the lost dispatch can be traced.
+                    Log.e(TAG, "Unexpected failure posting to " + endpoint, e);
+                    throw e;
+                }
                 // post returns null only after a success with no sink, so in that case nothing is
                 // queued.
                 if (task != null) {
                     mainHandler.post(task);
                 }
             }
-        }).start();
+        }, TAG).start();
     }
 
     private Runnable post(String payload) {
@@ -73,7 +88,10 @@
             }
             // Integer division groups the status by its hundreds: 204/100 is 2 and passes, while
             // 301/100 is 3 and 500/100 is 5, so both of those retry.
-            if (connection.getResponseCode() / 100 != 2) {
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                Log.w(TAG, "POST to " + endpoint + " answered " + status + "; handing " + sent.length()
+                        + " chars back for retry: " + errorExcerpt(connection));
                 return new AnalyticsRetryTask(this, callback, sent);
             }
             StringBuilder answer = new StringBuilder();
@@ -87,15 +105,40 @@
             // The body has already been read by this point, so the response is consumed even when
             // no sink will use it.
             if (sink == null) {
+                Log.d(TAG, "POST to " + endpoint + " answered " + status + " with " + answer.length()
+                        + " chars; no sink, nothing posted");
                 return null;
             }
+            Log.d(TAG, "POST to " + endpoint + " answered " + status + " with " + answer.length() + " chars; "
+                    + (answer.length() > 0 ? "flushing answer" : "sending payload") + " to sink");
             // The sink gets the endpoint's answer, or what was sent when the answer is empty
             return answer.length() > 0 ? new AnalyticsFlushTask(this, sink, answer) : new AnalyticsSendTask(this, sink, sent);
         } catch (IOException e) {
             // This catches a malformed URL (MalformedURLException is an IOException) as well as
             // connect and read failures; an unchecked exception ends the worker thread without
-            // posting anything.
+            // posting anything, after dispatch has logged it.
+            Log.w(TAG, "POST to " + endpoint + " failed", e);
             return new AnalyticsErrorTask(this, callback, e);
         }
     }
+
+    /**
+     * Reads the start of the error body for the log, so a rejected payload can be told apart from
+     * an outage. Any failure here gives an empty excerpt and never changes which task is posted.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            for (String line = in.readLine(); line != null && excerpt.length() < MAX_EXCERPT; line = in.readLine()) {
+                excerpt.append(line);
+            }
+        } catch (IOException e) {
+            // The excerpt only serves the log, so a failed read leaves what was read so far.
+        }
+        return excerpt.length() > MAX_EXCERPT ? excerpt.substring(0, MAX_EXCERPT) : excerpt.toString();
+    }
 }
